A push message says how it should be shown, and whether it comes with an order id, through the string codes in showType and activityType. The class names the codes but offers no way to ask which one a message carries, so every caller writes its own comparison. That is easy to get wrong: a message without the field can crash the handler, and an identity comparison quietly fails. Callers should be able to ask each question directly and get a plain yes or no for any value, including a missing one. The codes, the fields and existing comparisons must keep working as they do.

The two fields showType and activityType are public strings, and their meaning lives in constants of the nested ShowType and ActivityType classes. The comments carry the rest of the contract: they tell the reader to use equals, not numeric comparison, and say that an activityType outside "1" and "2", null included, matches neither. Nothing in the code backs that rule up. The class states it in prose and leaves each caller to carry it out.

The weak point is the missing value. These fields are filled from a push message, so a message that leaves one out probably leaves the field null. Following the comment literally, a caller may write push.showType.equals(ShowType.OPEN_URL). With showType null that throws a NullPointerException, although the intended answer is simply no. Written the other way round, the comparison is safe, but nothing in the comment on the nested class says which way round to write it.

The second trap is identity. If activityType is "2" but was built at runtime while a message was read, then activityType == ActivityType.WITHOUT_ORDER_ID compiles and is false, because the two are different String objects. With the new check, ActivityType.isWithoutOrderId(activityType) is true for that same value, and ShowType.isOpenUrl(null) is false where the field-first equals would throw. Each check calls equals on the constant, which is never null, so both mistakes go away together.

I want one check per code, not a single check for each field. It is tempting to offer only isWithOrderId and let callers negate it, but an absent or unknown activityType is not the same as a message that explicitly says it has no order id. The existing comment already treats those as different, since null matches neither constant. With two separate checks, null gives false from both, and a caller who has to deal with the unknown case can still recognise it.

The more obvious home would be instance methods on PushOrderStatus, and they would read a little better at the call site. The trouble is that the class is Serializable. If it relies on the computed default serialVersionUID, which is probably the case, that number takes in the non-private methods, so a new public method would make previously serialized messages unreadable. Static methods on the nested classes leave that computation alone, and they sit beside the constants they interpret.

That choice has a cost. The checks take a String, so the compiler does not stop somebody from handing activityType to ShowType.isOpenUrl, and since WITHOUT_ORDER_ID and OPEN_URL are both "2", the answer would be a wrong yes. The same mix-up is already possible when comparing against the constants by hand, so this is no worse than today. Naming each parameter after the field it expects makes the right pairing clear. Turning the codes into enums would rule the mistake out, but it would change the type of public fields that other code fills and reads.

I do not trim, parse or otherwise normalise the value. " 2" or "02" matches nothing under equals today and should go on matching nothing, because deciding that such values are acceptable belongs to whoever defines the message. The constants and field types stay as they are, so comparisons already written against them give the same results. The comments do need to follow, because the ones telling callers to do the equals themselves would now point them away from the checks.

A test should pin down the small table for each nested class: each check is true for its own constant, false for the other constant, and false for null, an empty string and an unknown code such as "3". At least one case should pass new String("2"), so that a later slip into identity comparison is caught. Callers that compare in place can move over gradually; whether any of them uses the unsafe form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for an order-status push message: order and driver identifiers, an
  * integer status, push text and link, bonus and share details, and share-card texts. Nothing here
- * parses or validates; callers fill the public fields and compare showType and activityType
- * against the string constants in the nested ShowType and ActivityType classes.
+ * parses or validates; callers fill the public fields. showType and activityType hold string
+ * codes named in the nested ShowType and ActivityType classes, whose static checks tell which
+ * code a message carries.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -32,11 +33,13 @@
     /**
      *   ShowType.SHARE #分享
      *   ShowType.OPEN_URL #直接打开URL
+     * Ask ShowType.isShare or ShowType.isOpenUrl; any other value, including null, matches
+     * neither.
      */
     public String showType;
     /**
-     * Compared against ActivityType.WITH_ORDER_ID "1" or WITHOUT_ORDER_ID "2"; any other value,
-     * including null, matches neither.
+     * ActivityType.WITH_ORDER_ID "1" or WITHOUT_ORDER_ID "2". Ask ActivityType.isWithOrderId or
+     * ActivityType.isWithoutOrderId; any other value, including null, matches neither.
      */
     public String activityType; //是否带订单id
     public String feedbackId; // 需求id
@@ -63,8 +66,8 @@
     public String btn_name;//按钮名称
 
     /**
-     * The values are strings, not ints, so checks must use equals on activityType rather than
-     * numeric comparison.
+     * The values are strings, not ints. Pass activityType to the checks below rather than
+     * comparing it in place; they accept null.
      */
     public static class ActivityType{
         /**
@@ -75,11 +78,25 @@
          *   ActivityType.WITHOUT_ORDER_ID 无订单号
          */
         public static final String WITHOUT_ORDER_ID = "2";
+
+        /**
+         * True only for WITH_ORDER_ID; false for null and unknown values.
+         */
+        public static boolean isWithOrderId(String activityType) {
+            return WITH_ORDER_ID.equals(activityType);
+        }
+
+        /**
+         * True only for WITHOUT_ORDER_ID; a missing value is not taken to mean "no order id".
+         */
+        public static boolean isWithoutOrderId(String activityType) {
+            return WITHOUT_ORDER_ID.equals(activityType);
+        }
     }
 
     /**
-     * SHARE and OPEN_URL are the two values defined for showType, again strings to compare with
-     * equals.
+     * SHARE and OPEN_URL are the two values defined for showType, again strings. Pass showType to
+     * the checks below; they accept null.
      */
     public static class ShowType{
         /**
@@ -90,6 +107,20 @@
          *   ShowType.OPEN_URL 直接打开URL
          */
         public static final String OPEN_URL = "2";
+
+        /**
+         * True only for SHARE; false for null and unknown values.
+         */
+        public static boolean isShare(String showType) {
+            return SHARE.equals(showType);
+        }
+
+        /**
+         * True only for OPEN_URL; false for null and unknown values.
+         */
+        public static boolean isOpenUrl(String showType) {
+            return OPEN_URL.equals(showType);
+        }
 
     }
 
